Many cases in the faction test check a refused command only by looking for a French fragment in the reply. A fragment cannot tell a refusal that changed nothing from one that prints the refusal wording and still acts. Such cases include a leader trying to leave, a member promoting someone, a demoted member making the faction public, and a factionless player using faction chat. The suite should fail if any refused command still changes the faction, its members, its ranks or who receives a chat line.

The suite drives the plugin through `run` and `server.click` and mostly asserts with `says(reply, fragment)`. A fragment such as "chef", "impossible" or "Seuls" proves a message with that word came back. It does not prove what the plugin did. A refusal is only half the behaviour. The other half is that nothing changed, and several cases never check that half. That is the weakness I want to fix. A regression where the plugin prints the refusal but applies the action anyway would pass today.

Take `memberLeavesButNotTheLeader`. Alice is refused with a reply containing "chef". The next step is Bob leaving with "quitté", which would still pass if Alice had actually left and Lune were left without a leader. The same case checks Bob's second `faction join Lune` only by "déjà dans une faction". If that second join added Bob to the list again, nothing would notice. The final "aucune faction" shows Bob is out, but not that his entry vanished from Lune's list.

In `ranksMove`, Bob's `faction promote Carol` is refused with "impossible", and Carol's rank is never read before `faction successor Carol` makes her Lieutenant. So a promotion that slipped through is hidden by the later, legitimate one. At the end, Alice is back to Membre and `faction public` answers "Seuls". Nothing then checks that Lune stayed private, although Bob made it private while he was Lieutenant and nothing has reopened it.

In `factionChatReachesMembersOnly`, Alice's messages are cleared just before Carol's `f salut` is refused. The case then looks for Bob's line in Alice's messages, but never checks that Carol's refused line did not reach her too. In `createAndDisband`, Bob is refused Vega with "déjà", but nobody checks that Vega was not created anyway. In `menuClicks`, leaving through the menu is checked only by "quitté" in Bob's messages.

Several other refusals are already covered by what follows them, and I leave those alone. Bob's S.W.A.T refusal is followed by Mars being "créée", which needs Bob to be factionless. Carol's disband refusal is followed by Alice's "dissoute", which needs Lune to exist. The stray click past the menu in `menuClicks` is followed by a real disband click that must answer "dissoute". Carol's refusals in the private case are followed by "rejoint" only once the faction is public.

For the member-list checks I want the entry itself, not just its lore. The `rank` helper already opens `factiongui`, clicks slot 13 and reads the lore of one slot. I pull the first three steps into a helper `member(player, slot)` that returns the `ItemStack` at that slot, or null when the slot is empty. `rank` then becomes `member(...).getItemMeta().lore().toString()`, so every existing caller gets exactly the string it gets today. The display name of an entry is read the same way `menuClicks` already reads it, with `getItemMeta().displayName().toString().contains("Bob")`. An empty slot is checked with `assertNull`, which the static import of `Assertions.*` already provides.

I considered inventing a new command-level probe, such as a `faction info`-style query, instead of going through the menu. The test only knows the commands and clicks it already uses, though, and the member list behind slot 13 already shows names and ranks in join order. Reusing that list keeps the checks on ground the file already relies on. For visibility there is already a reliable probe: a player outside Lune trying `faction join Lune` gets "invitation requise" when it is private. In `ranksMove` Carol and Bob are both inside Lune, so I join a fresh player, Dave, mid-test. `listShowsEveryFactionAndBackArrow` already does this with `server.join`. For Vega the probe is Carol trying to join it. She is factionless at that point and should get "introuvable", which is the same fragment the case already expects for a dissolved Lune.

Ordering matters because `member` replaces the open menu. In `menuClicks` I place the new check right after Bob's "quitté" and before `run(alice, "factiongui")`. Alice's main menu is therefore reopened before her clicks on 16 and 15, and those still hit the main menu as before. In `memberLeavesButNotTheLeader` and `ranksMove` every check reopens the menu itself, so nothing later depends on which menu is left open.

Concretely, in `memberLeavesButNotTheLeader` after Alice's refused leave, today's code moves straight on. The new code requires `rank(alice, 0)` to contain "Chef" and `member(alice, 1)` to be named Bob. Slot 2 must also be null, which pins down that the repeated join added no second entry. After Bob's leave, slot 1 must be null and Alice must still be Chef at slot 0. If the plugin let Alice leave, slot 0 would no longer hold a Chef and the case would fail where it passes today.

In `ranksMove`, right after Bob's refused promotion, `rank(alice, 2)` is Carol's lore by join order and must contain "Membre". If the promotion went through it would read "Lieutenant" and fail. Today that state is never observed before the successor step overwrites it.

For the chat case, Alice's messages are empty before Carol types. After the refusal they must not mention Carol. Bob's later line "[Lune] Bob: salut à tous" does not contain that name, so the existing positive check is unaffected. I check only Alice, because her messages were cleared. Bob's history could hold earlier server lines that name Carol, which would make a check on him fragile.

Nothing existing is loosened. Every current assertion stays with its fragment, and `rank` keeps its contract. The class comment said most assertions only look for a fragment. I extend it to say that refusals that could silently act are now followed by a check of the state they would have changed, and I adjust the `rank` comment to match its shorter body. The new checks assume the member list lists nobody in a slot past the last member. That holds if the plugin fills slots in join order from 0, as `ranksMove` already assumes.

@@ -2,8 +2,10 @@
  * Drives factions through chat commands and the /factiongui menu on a simulated server. Before
  * each case Alice founds Lune, so she leads it while Bob and Carol start with no faction. Most
  * assertions only look for a French fragment in a reply, so rewording a plugin message can break
- * them. Menu cases depend on click order, because a click can replace the open menu that later
- * lookups read.
+ * them. A fragment cannot tell a refusal that changed nothing from one that went through anyway,
+ * so refusals that could silently act are followed by a check that the faction, its members, its
+ * ranks or its visibility are as they were. Menu cases depend on click order, because a click can
+ * replace the open menu that later lookups read.
  */
 package fr.soltario.faction;
 
@@ -40,14 +42,21 @@
     }
 
     /**
-     * Opens the main menu, clicks slot 13 and returns the lore of the entry at the given slot.
-     * lore().toString() is the component's debug text, which still contains the rank word the
-     * callers search for.
+     * Opens the main menu, clicks slot 13 and returns the member entry at the given slot, or null
+     * when nobody is listed there.
+     */
+    ItemStack member(StandInPlayer player, int slot) {
+        run(player, "factiongui");
+        server.click(player, 13);
+        return menu(player).getItem(slot);
+    }
+
+    /**
+     * Returns the lore of the member entry at the given slot. lore().toString() is the
+     * component's debug text, which still contains the rank word the callers search for.
      */
     String rank(StandInPlayer player, int slot) {
-        run(player, "factiongui");
-        server.click(player, 13);
-        return menu(player).getItem(slot).getItemMeta().lore().toString();
+        return member(player, slot).getItemMeta().lore().toString();
     }
 
     @Test
@@ -56,6 +65,8 @@
         assertTrue(says(run(bob, "faction create S.W.A.T"), "point"));
         assertTrue(says(run(bob, "faction create Mars"), "créée"));
         assertTrue(says(run(bob, "faction create Vega"), "déjà"));
+        // The refusal creates no Vega: Carol, still without a faction, cannot find it.
+        assertTrue(says(run(carol, "faction join Vega"), "introuvable"));
         // LUNE clashes with Lune, so names are compared without regard to case.
         assertTrue(says(run(carol, "faction create LUNE"), "déjà"));
         run(carol, "faction join Lune");
@@ -88,7 +99,14 @@
         run(bob, "faction join Lune");
         assertTrue(says(run(bob, "faction join Lune"), "déjà dans une faction"));
         assertTrue(says(run(alice, "faction leave"), "chef"));
+        // Alice still leads at slot 0, Bob is listed once at slot 1 and nobody follows him.
+        assertTrue(rank(alice, 0).contains("Chef"));
+        assertTrue(member(alice, 1).getItemMeta().displayName().toString().contains("Bob"));
+        assertNull(member(alice, 2));
         assertTrue(says(run(bob, "faction leave"), "quitté"));
+        // Bob's entry is gone and Alice keeps her faction.
+        assertNull(member(alice, 1));
+        assertTrue(rank(alice, 0).contains("Chef"));
         assertTrue(says(run(bob, "faction leave"), "aucune faction"));
     }
 
@@ -98,6 +116,8 @@
         run(carol, "faction join Lune");
         assertTrue(says(run(bob, "faction promote Carol"), "impossible"));
         // Members are listed in join order: Alice at slot 0, Bob at 1 and Carol at 2.
+        // The refused promotion leaves Carol a plain member.
+        assertTrue(rank(alice, 2).contains("Membre"));
         run(alice, "faction promote Bob");
         assertTrue(rank(alice, 1).contains("Lieutenant"));
         assertTrue(says(run(bob, "faction private"), "PRIVÉE"));
@@ -109,6 +129,9 @@
         // longer change the visibility.
         assertTrue(rank(bob, 0).contains("Membre") && rank(bob, 2).contains("Lieutenant"));
         assertTrue(says(run(alice, "faction public"), "Seuls"));
+        // The refusal leaves Lune private: a newcomer still needs an invitation.
+        StandInPlayer dave = server.join("Dave");
+        assertTrue(says(run(dave, "faction join Lune"), "invitation requise"));
     }
 
     @Test
@@ -116,6 +139,8 @@
         run(bob, "faction join Lune");
         alice.clearMessages();
         assertTrue(says(run(carol, "f salut"), "aucune faction"));
+        // Carol's refused line reaches nobody in Lune.
+        assertFalse(says(alice.plainMessages(), "Carol"));
         assertTrue(says(run(bob, "f salut à tous"), "[Lune] Bob: salut"));
         assertTrue(says(alice.plainMessages(), "[Lune] Bob: salut"));
         // Carol is outside the faction and never receives the chat line.
@@ -132,6 +157,9 @@
         server.click(bob, 22);
         server.click(bob, 15);
         assertTrue(says(bob.plainMessages(), "quitté"));
+        // Leaving from the menu really removes Bob: Alice's list holds only her own entry.
+        assertNull(member(alice, 1));
+        assertTrue(says(run(bob, "faction leave"), "aucune faction"));
         run(alice, "factiongui");
         server.click(alice, 16);
         assertTrue(says(run(carol, "faction join Lune"), "invitation requise"));
